The repayment amount sheet can only be opened wherever its list happens to be scrolled. A caller that already knows which amount is chosen cannot open the sheet at that amount, so in a long list the user has to hunt for it again. Let a caller open the sheet with a given amount in view. Opening it without naming an amount must work as it does today.

Today showSheet does one thing: it calls dialog?.show(). It takes no item, and nothing in it touches the list, so the sheet appears with whatever scroll position the list has. For a freshly built sheet that is the top. For a sheet that was hidden and is shown again, it is probably wherever the user last left it. The repayment order activity does hide and show its amount dialog again, so a reopened sheet is a normal case. The confirm callback hands the caller a RepaymentItem, which means the caller holds exactly the value that is needed to find the row again.

I add a separate method, showSheetAt, which takes that item, positions the list and then delegates to showSheet. I prefer this to a new parameter on showAmountSheet, for two reasons. Its last parameter is a trailing lambda at the call site, which makes the signature awkward to extend, and building a sheet is a different moment from showing it. With a separate method, the same call serves a new sheet and a reused one, and showSheet keeps its signature and its body.

To find the row I search the adapter through getItem, because the file comment says that the click listener reads back from that same adapter. A position found this way therefore matches the one a tap would resolve, and I need no second copy of the list. For scrolling I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter does nothing when the row already counts as visible, even if it sits at the lower edge, where a sheet that is not fully expanded may cut it off. The request is made before show(), and LinearLayoutManager keeps it until the next layout, so it also holds for a sheet that has never been laid out.

Take a list of 20 amounts, too long for the screen, with the chosen one at index 12. On a new sheet, showSheet opens with index 0 at the top, while showSheetAt opens with index 12 at the top. For the item at index 19 the list stops at its end, so that row is in view but not at the top. If the item is not in the sheet, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the sheet opens just as showSheet would open it. If no sheet has been built, the adapter is null and nothing is shown, as with showSheet.

The lookup uses ==, so it depends on how RepaymentItem defines equality. An instance received from the confirm callback matches in any case as long as the sheet still holds it, but whether a reloaded item matches has to be checked. A test should pin down the first visible position for a middle item, the visibility of the last item, and an unchanged scroll position for an unknown item. The file comment names showSheet as the call that must follow showAmountSheet, so it has to mention the second way too.

@@ -2,7 +2,8 @@
  * Shows a list of repayment amounts in a bottom sheet and hands the tapped RepaymentItem to a
  * caller-supplied confirm callback. showAmountSheet inflates the list, wires the adapter to a
  * click listener that reads back from that same adapter, and builds the dialog, but it does not
- * display it; showSheet must be called afterwards. Dismissal is reported through onSheetDismissed.
+ * display it; showSheet or showSheetAt must be called afterwards, the latter to open the list at a
+ * given item. Dismissal is reported through onSheetDismissed.
  */
 package team.okash.module.payment.dialog
 
@@ -75,6 +76,30 @@
         dialog?.show()
     }
 
+    /**
+     * Shows the sheet like showSheet, but with the row of the given item at the top of the list, or
+     * as near to the top as the end of the list allows. If the current sheet does not hold the item,
+     * the scroll position is left alone.
+     */
+    fun showSheetAt(item: RepaymentItem) {
+        val position = findPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            val rvAmount = dialog?.findViewById<RecyclerView>(R.id.rv_amount)
+            // scrollToPosition would leave a row at the lower edge where it is, and a sheet that is
+            // not fully expanded may cut that edge off.
+            (rvAmount?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        showSheet()
+    }
+
+    private fun findPosition(item: RepaymentItem): Int {
+        // Searched through the adapter, so the position is the one a tap on the row would report.
+        val currentAdapter = adapter ?: return RecyclerView.NO_POSITION
+        return (0 until currentAdapter.itemCount).indexOfFirst { position ->
+            currentAdapter.getItem(position) == item
+        }
+    }
+
     private fun handleDismiss(di: DialogInterface?) {
         onSheetDismissed?.invoke()
     }
